The camera record keeps its permission options (public, access password, talk, replay, control) as raw strings. Every screen that reads them has to know that "1" means on and "0" means off and has to compare strings itself. A null value crashes those comparisons. Writing a permission means passing the right literal by hand. The record should offer a true/false view of each of these options, both for reading and for writing, while keeping the same stored strings. The take-picture option, whose meaning the code does not establish, should stay uninterpreted.

The class is a plain holder. It has fifteen private fields, a full constructor, a no-argument constructor, and a getter and setter for each field. Five of those fields are permission options: `ispublic`, `ispassword`, `istalk`, `isreplay` and `iscontrol`. They are declared as `String`. The comment above them says the class never interprets them and that callers must agree on the stored values. That is an honest description, and it is also where the problem starts. The meaning of those strings lives nowhere in the class. It lives in every caller.

Across the program the callers agree on one convention. The management screen tests `cameraBean.getIspublic().equals("1")`, and does the same for `getIscontrol()` and `getIspassword()`. It writes back with `setIspublic("0")`, `setIsreplay("1")`, `setIscontrol("1")` and `setIspassword("0")`. The jump utility tests `ca.getIstalk().equals("1")` and `ca.getIsreplay().equals("1")`, with comments saying 0 means not allowed and 1 means allowed. So "1" is on and "0" is off for these five options. Every one of those reads calls `equals` on the getter's result, and the field can legitimately be null because the setters accept anything. A record that arrives without one of these values throws a NullPointerException at exactly the point where the screen only wanted a yes or a no.

The sixth is-prefixed field, `istakepic`, does not follow the pattern. The only caller tests it with `TextUtils.isEmpty`, not against "1". The code does not tell me what a non-empty value means or what values it takes. I am therefore not going to give it a boolean view. Guessing that "1" means enabled would put a second, possibly contradictory meaning next to the one the jump utility already uses. Instead I want the getter to say plainly that this value is not interpreted by the class.

What I want is for the bean to own the convention. Two public constants hold the stored forms, `FLAG_ENABLED` as "1" and `FLAG_DISABLED` as "0", so a caller that still needs the literal can name it. Each of the five options then gets a query that answers true or false and an update that takes a boolean and stores the matching literal. Two private static helpers do the translation in one place. `flagSet` returns true only when the stored string equals `FLAG_ENABLED`. `toFlag` maps true and false to the two constants.

Naming needs care here, because the class is serializable and is probably turned into JSON or filled from JSON somewhere. The obvious Java names, like `isPublic()` or an overloaded `setIspublic(boolean)`, follow bean conventions. A getter-driven JSON library would treat `isPublic()` as a property called `public` and add a key to whatever the bean is serialized into. An overloaded setter with the same name can make property introspection ambiguous. Neither risk is acceptable for a record that is probably exchanged with a server. So the queries are named `publicEnabled()`, `passwordEnabled()`, `talkEnabled()`, `replayEnabled()` and `controlEnabled()`. The updates are `enablePublic(boolean)`, `enablePassword(boolean)`, `enableTalk(boolean)`, `enableReplay(boolean)` and `enableControl(boolean)`. None of them starts with get, is or set, so bean introspection ignores them. The helpers are static and private, which keeps them out of it as well.

I considered converting the fields themselves to `Boolean`, which the comment on the options half invites. That would change the getters' return types, break every line that calls `equals("1")` on them, and change the serialized form the fixed `serialVersionUID` is meant to protect. Keeping the strings as the single source of truth and layering a typed view on top changes none of that. `getIspublic()` still returns exactly what was stored, and `setIspublic("0")` still stores "0".

The comparison is deliberately strict. `flagSet` uses `FLAG_ENABLED.equals(flag)`, which returns false for null, for "0", for the empty string, and for anything else that is not exactly "1", including " 1" with a space. This matches what the existing callers consider enabled, minus the crash. I chose not to trim or parse integers. If something like "01" ever arrived, the existing callers would treat it as off, and the typed view should agree with them rather than quietly disagree.

Two examples make the difference concrete. Take a record built with the no-argument constructor and never given `ispublic`. Today `getIspublic()` returns null, and a caller writing `getIspublic().equals("1")` throws. With the new query, `publicEnabled()` returns false and nothing throws. Now take a record where `setIstalk("1")` was called. `talkEnabled()` returns true and `getIstalk()` still returns "1". Calling `enableTalk(false)` afterwards stores "0", so `getIstalk()` returns "0" and `talkEnabled()` returns false.

In the other direction, `enableControl(true)` stores the same "1" that `setIscontrol("1")` stores today. A caller could therefore move from literals to booleans one line at a time, and the server would see no difference.

The update methods only ever store "1" or "0", never null. So once a caller has written through the typed view, any later raw read with `equals` is safe as well. The raw setters still accept anything, including null. I am not adding validation to them, because the header comment states that no field is validated and existing callers rely on that freedom.

Several comments have to follow the code. The file header currently says only that there is a set of is-prefixed option strings. It should say that five of them can also be read and written as booleans with "1" as on and "0" as off, and that the picture option stays raw. The comment on the option fields currently says the class never interprets them, which stops being true. It needs to say which options are interpreted and how, and that `istakepic` is the exception. The statement that every field has a plain getter and setter with no validation remains true, so that sentence stays.

Nothing existing is renamed, reordered or retyped. The constructor keeps its fifteen parameters in the same order. Every current call, from `getItel()` to `setAccesspwd(passwordSTR)`, compiles and behaves exactly as before. The new constants are static, so they add nothing to the serialized state, and `serialVersionUID` stays at 1.

A test should pin down the mapping in both directions for each of the five options. Each query should return false for null, "0", "" and " 1", and true only for "1". Each update with true should make the raw getter return "1", and with false should make it return "0". An update followed by the query should round-trip, and setting a value through the raw setter should be reflected by the query. A further case should check that the record still serializes and deserializes with the same raw strings. Another should check that `getIstakepic()` returns whatever was set, unchanged.

@@ -4,6 +4,10 @@
  * value and a picture path. Objects are filled either through the full constructor or through the
  * no-argument constructor plus setters. Each of the fifteen fields has a plain getter and setter
  * with no validation, so null is accepted for every one of them.
+ *
+ * The public, password, talk, replay and control options are stored as "1" (on) or "0" (off) and
+ * can also be read and written as booleans through the *Enabled() and enable*() methods, which keep
+ * the same stored strings. The take-picture option is kept as a raw string and is not interpreted.
  */
 package com.almetor.androidclient.entity;
 
@@ -16,6 +20,14 @@
 	 * only when the serialized form must deliberately break.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored value of an option that is switched on.
+	 */
+	public static final String FLAG_ENABLED = "1";
+	/**
+	 * Stored value of an option that is switched off.
+	 */
+	public static final String FLAG_DISABLED = "0";
 	/**
 	 * Boxed Integer rather than int, so id and user_id can be null when a record has not been
 	 * given them.
@@ -27,8 +39,10 @@
 	private String account;
 	private String password;
 	/**
-	 * The is-prefixed options are held as Strings, not booleans; this class never interprets them,
-	 * so callers must agree on the stored values.
+	 * The is-prefixed options are held as Strings, not booleans, so the stored form stays unchanged.
+	 * ispublic, ispassword, istalk, isreplay and iscontrol use FLAG_ENABLED for on and FLAG_DISABLED
+	 * for off; any other value, including null, reads as off through the boolean view. istakepic is
+	 * not interpreted by this class.
 	 */
 	private String ispublic;
 	private String ispassword;
@@ -141,6 +155,20 @@
 		this.ispublic = ispublic;
 	}
 
+	/**
+	 * True only when ispublic holds FLAG_ENABLED; null or any other value gives false.
+	 */
+	public boolean publicEnabled() {
+		return flagSet(ispublic);
+	}
+
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in ispublic.
+	 */
+	public void enablePublic(boolean enabled) {
+		this.ispublic = toFlag(enabled);
+	}
+
 	public String getIspassword() {
 		return ispassword;
 	}
@@ -149,6 +177,20 @@
 		this.ispassword = ispassword;
 	}
 
+	/**
+	 * True only when ispassword holds FLAG_ENABLED; null or any other value gives false.
+	 */
+	public boolean passwordEnabled() {
+		return flagSet(ispassword);
+	}
+
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in ispassword.
+	 */
+	public void enablePassword(boolean enabled) {
+		this.ispassword = toFlag(enabled);
+	}
+
 	public String getAccesspwd() {
 		return accesspwd;
 	}
@@ -165,6 +207,23 @@
 		this.istalk = istalk;
 	}
 
+	/**
+	 * True only when istalk holds FLAG_ENABLED; null or any other value gives false.
+	 */
+	public boolean talkEnabled() {
+		return flagSet(istalk);
+	}
+
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in istalk.
+	 */
+	public void enableTalk(boolean enabled) {
+		this.istalk = toFlag(enabled);
+	}
+
+	/**
+	 * Returns istakepic exactly as stored; unlike the other options it has no boolean view.
+	 */
 	public String getIstakepic() {
 		return istakepic;
 	}
@@ -181,6 +240,20 @@
 		this.isreplay = isreplay;
 	}
 
+	/**
+	 * True only when isreplay holds FLAG_ENABLED; null or any other value gives false.
+	 */
+	public boolean replayEnabled() {
+		return flagSet(isreplay);
+	}
+
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in isreplay.
+	 */
+	public void enableReplay(boolean enabled) {
+		this.isreplay = toFlag(enabled);
+	}
+
 	public String getIscontrol() {
 		return iscontrol;
 	}
@@ -189,4 +262,26 @@
 		this.iscontrol = iscontrol;
 	}
 
+	/**
+	 * True only when iscontrol holds FLAG_ENABLED; null or any other value gives false.
+	 */
+	public boolean controlEnabled() {
+		return flagSet(iscontrol);
+	}
+
+	/**
+	 * Stores FLAG_ENABLED or FLAG_DISABLED in iscontrol.
+	 */
+	public void enableControl(boolean enabled) {
+		this.iscontrol = toFlag(enabled);
+	}
+
+	private static boolean flagSet(String flag) {
+		return FLAG_ENABLED.equals(flag);
+	}
+
+	private static String toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+
 }
